Opening the move history of a locally stored game reorders that game's saved history. The list is reversed in place every time it is displayed. Each time the history is shown, including when the dialog restarts after the app returns from the background, the moves come out in the opposite order from the time before. Anything else that reads the game's history afterwards also sees it backwards. Showing the history should be read-only: the dialog should list the moves in the same order every time, and the stored game should be left as it was.

buildListView takes the list of move maps and, when it is non-empty, calls Collections.reverse(game) before doing anything else. The comment right above that call admits the problem: the reversal happens in place, so the caller's list is reordered too. The summing loop, the final-run check and the row-building loop then all read from that same reordered list.

There are two routes that bring moves into buildListView. In getHisotry, when gm.getlocalGame(gameID) finds a local game, localgame.gameHistory is passed straight in. Otherwise the list comes from the server callback. The server list is new on each request, so reversing it does no lasting harm. The local list belongs to the Game object, which outlives the fragment. The game board builds a new HistoryFragment each time and sets only gameID and the two names, so every new dialog reads the same stored list.

onStart calls erase(), then getHisotry(), then the show animations. onStart runs again whenever the fragment is restarted, not only when it is first added. A single open dialog can therefore reverse the stored history more than once.

Here is a concrete case. Say a local game's gameHistory is [A(you True, score 5), B(you False, score 4)]. On the first opening the list is reversed in place to [B, A]. The rows are a blank row, a label "thierName 4pts" with B, a label "yourName 5pts" with A, and six blank rows. The stored history is now [B, A]. On the second opening, or after a restart, it is reversed back to [A, B]. The dialog then shows "yourName 5pts" with A first and "thierName 4pts" with B second. Same game, opposite order.

The subtotal labels stay consistent in both cases, because they are computed after the reversal. Only the display order flips, which is why this is easy to miss. Any other code that reads gameHistory, such as code that looks at the most recent move, probably sees the wrong end of the list half the time. I have not confirmed such readers, but the list is shared state and treating it as read-only is the safe assumption.

The fix is to reverse a copy. I will build a new ArrayList from game, reverse that, and point every later read in the method at the copy. That covers the first lastwho, both for-each loops and the final-run check that reads the last element. The check game.size() != 0 can keep reading the parameter, since the copy has the same size.

I considered two other approaches. One is to reverse the list again at the end of the method, but that restores the order only if nothing throws in between. A NumberFormatException from Integer.parseInt on a bad score would leave the list reversed. The other is to walk the list backwards by index. That would work but would need changes to both loops and the element reads, for no gain. Copying costs one shallow list of references, and the history is short, so this is the smallest change that cannot leave the caller's list modified.

The copy is shallow: the HashMaps inside are shared. That is fine, because the method only calls get on the incoming maps and writes only to new maps for the rows. A null argument still skips the whole block and gives an empty adapter, so erase() works as before. An empty list still shows the alert without building a copy. The server path behaves exactly as before, apart from the copy.

With the copy, the example behaves the same on every opening. The stored gameHistory stays [A, B]. Each display reverses a copy to [B, A]. The rows are always "thierName 4pts" with B, then "yourName 5pts" with A. The labels, the blank padding and the pass/swap captions do not change. The only difference a caller sees is that its list is no longer reordered. I will replace the comment above the reversal and note in the method's doc comment that the list passed in is not reordered.

A test should call buildListView twice with the same list and check two things: the list still has its original order afterwards, and both calls produce identical rows. For the example, both calls should give blank, "thierName 4pts", B, "yourName 5pts", A, then six blanks. A second case with a single move should check that the one label and row come out the same and that the input is untouched.

@@ -235,7 +235,8 @@
      * Turns raw moves into display rows. Each move map needs "you" (compared case-insensitively
      * with "True"), "word" and a numeric "score". Pass and swap moves have their score parsed too,
      * so a non-numeric score throws NumberFormatException. A null list gives an empty list, and an
-     * empty one gives an alert plus an empty list.
+     * empty one gives an alert plus an empty list. The list passed in is only read, never
+     * reordered, so a local game's stored history keeps its order however often it is shown.
      */
     public void buildListView(ArrayList<HashMap<String, String>> game) {
         View view = getView();
@@ -246,17 +247,19 @@
         HashMap<String, String> blankCell = new HashMap<String, String>();
         if (game != null) {
             if (game.size() != 0) {
-                // Collections.reverse works in place, so the caller's list, including a local
-                // game's stored history, is reordered as well.
-                Collections.reverse(game);
-
-                String lastwho = game.get(0).get("you");
+                // Rows are built from a reversed copy, because Collections.reverse works in place
+                // and the caller's list may be a local game's stored history, which would
+                // otherwise flip order every time the history is shown or the fragment restarts.
+                ArrayList<HashMap<String, String>> moves = new ArrayList<HashMap<String, String>>(game);
+                Collections.reverse(moves);
+
+                String lastwho = moves.get(0).get("you");
                 ArrayList<String> subTotal = new ArrayList<String>();
 
                 int count = 0;
 
                 // Sum up the score of each consecutive run of moves by the same player
-                for (HashMap<String, String> cell : game) {
+                for (HashMap<String, String> cell : moves) {
                     // Example: moves (True,5), (True,3), (False,4) add up to 8 for the first run.
                     // At the False move the finished run is labelled with yourName, because the
                     // new move is not "True", and counting restarts at 4.
@@ -276,7 +279,7 @@
                 // The last run has no later change of player to close it, so it is labelled here
                 // from the final move. In the example, the False move gives thierName 4pts, which
                 // leaves subTotal as [yourName 8pts, thierName 4pts].
-                if (game.get(game.size() -1).get("you").equalsIgnoreCase("True")) {
+                if (moves.get(moves.size() -1).get("you").equalsIgnoreCase("True")) {
                     subTotal.add(yourName + " " +  count + "pts");
                 } else {
                     subTotal.add(thierName + " " +  count + "pts");
@@ -294,7 +297,7 @@
                 int counter = 0;
                 int word = 1;
 
-                for (HashMap<String, String> cell : game) {
+                for (HashMap<String, String> cell : moves) {
                     if (!lastwho.equalsIgnoreCase(cell.get("you"))) {
                         lastwho = cell.get("you");
 
